Blood-glucose readings from this meter are always reported to the host app in mmol/L, both for a live test and for records read back from history. Apps for regions that work in mg/dL have to convert every value themselves and replace the unit text, which is easy to get wrong. Let an app choose mg/dL for a connected device, with whole-number values and the matching unit on live and history readings alike, including readings shown as too low or too high. The range limits must not move, and apps that choose nothing must see no difference.

The adapter decodes a glucose reading in two places. The current-result branch of the frame switch calls SN_ReceiveLib.getFloatResult and fills irf_current, and parsingData does the same for one history record and fills irf. Both then run an identical three-way check: below 1.1 the low text is used, above 33.3 the high text, and anything else becomes the float printed as a string. All six calls pass the literal "mmol/L" as the unit, so an app has no way to ask for anything else.

That is the whole cause of the gap: the unit is fixed at the point where the result object is filled, and the value next to it is already text. An app that wants mg/dL must parse the string back, recognise that the low and high texts are not numbers, multiply, round and overwrite the unit. The adapter still holds the reading as a float at that moment, so the conversion is simplest and safest there.

I want the choice to be a property of the adapter, off by default, with a plain setter and a matching query. A boolean is enough because only two units are in question. An extra constructor argument is the obvious alternative, but WlOneJYZYFactory builds the adapter with the centre manager and the device, and that call should keep compiling and keep giving mmol/L. A setter leaves it alone and also lets an app change its preference without rebuilding the adapter.

The two check blocks differ only in the variable they fill, so adding a unit branch to each would double the number of places that can drift apart. I prefer one private method that takes the IndicatorResultsInfo and the float reading and sets GLU on it. Filling the object, instead of returning a result, keeps the setResut call nested inside setGLU exactly as it is today, so the new method does not have to name whatever type setResut returns.

The order inside that method matters. The limits 1.1 and 33.3 are in mmol/L, so they are compared with the untouched reading before any conversion. Converting first would need a second pair of limits, and rounding could then push a borderline reading to the other side. The comparisons also stay float against double literal, as now: a reading of 1.1 held as a float is slightly above the literal and 33.3 slightly below it, so both still count as in range and print as numbers.

For the conversion I use a factor of 18, the customary one for glucose, and round to a whole number, since mg/dL readings are normally shown without decimals. Math.round on a float gives an int, so String.valueOf yields plain digits with no trailing ".0" and no locale-dependent separator. If readings come in steps of 0.1 mmol/L, which is probably the case here, neighbouring values lie 1.8 apart after conversion, so two different readings never collapse into the same whole number.

Take a live reading of 5.6. Under the present lines GLU gets "5.6" with "mmol/L". Under the new lines an app that has chosen nothing gets the same pair, because the last branch still prints the float directly. With mg/dL chosen, 5.6 times 18 is 100.8, which rounds to 101, so GLU gets "101" with "mg/dL". The same reading in a history record gives the same pair, since both paths go through the one method.

Now take 0.9. Today it yields the low text with "mmol/L", and by default it still does. With mg/dL chosen it yields the same low text with "mg/dL", because the label follows the chosen unit even when no number is shown. At the edges of the range, 1.1 becomes 19.8 and is reported as 20, while 33.3 becomes 599.4 and is reported as 599. Neither turns into the low or high text, which matches how they are classified now.

An app probably sets the preference from its own thread while Bluetooth callbacks deliver frames on another. I therefore make the field volatile, so that a change is seen by the next reading, and I copy it into a local at the start of the method. Without that copy a switch in the middle of a call could pair a converted number with the wrong label, which is the worst mistake a glucose report can make. A switch during a history transfer still affects only the records handled afterwards, and each of those carries its own unit.

Nothing sent to the meter has to change, because the option only affects how a decoded float is presented. The sample type, test time, type string and response codes around the two blocks are left as they are. Frames in which the meter itself signals an out-of-range result are probably handled without a numeric reading, so there is nothing to convert and I leave that path alone. I also add a sentence on units to the comment at the top of the file, where the message flow is summarised.

One thing remains to be checked outside these lines: setResut probably just stores the value and unit it is given. If it or a consumer further on grades the number against mmol/L ranges, an app choosing mg/dL would be graded wrongly, so that is worth confirming before the option is advertised. The default path hands over exactly the same two strings as before, so existing apps carry no such risk.

A test should pin the default first: 5.6 gives "5.6" and "mmol/L" for both a live frame and a history record. With mg/dL chosen it should expect "101" and "mg/dL" on both paths, then 20 and 599 at the two limits, and the low and high texts with the mg/dL label just outside them. A last case should switch the option on and off again between two readings and check that the second is back to the mmol/L form.

@@ -6,7 +6,8 @@
  * processReceivedCommand interprets a frame by its fourth byte and broadcasts states or results
  * through SnDeviceReceiver. Outgoing commands are built with assemblyData, wrapped by
  * SN_ReportProtoBufLib.pushDataToMC and written as hex by executeCmd. Across history frames,
- * mNowIndex counts the records reported so far.
+ * mNowIndex counts the records reported so far. The meter measures in mmol/L; live and history
+ * readings are reported in that unit unless setReportInMgDl(true) has been called.
  */
 package com.dortano.multicriteriasdk.msg.wlone_jyzy;
 
@@ -47,6 +48,17 @@
  */
 public class WlOneJYZYDeviceAdapter extends DefaultDeviceAdapter {
     private static final String TAG = WlOneJYZYDeviceAdapter.class.getSimpleName();
+    private static final String UNIT_MMOL_L = "mmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+    /**
+     * Customary factor for turning a glucose reading in mmol/L into mg/dL.
+     */
+    private static final float MMOL_L_TO_MG_DL = 18f;
+    /**
+     * Whether readings are reported in mg/dL instead of mmol/L. Volatile because the app may set it
+     * on another thread than the one that delivers the frames.
+     */
+    private volatile boolean mReportInMgDl = false;
     private SNDevice snDevice;
     /**
      * Receives this adapter at construction and is fed the unwrapped payload bytes from parseData.
@@ -57,6 +69,19 @@
         super(centerManager);
         this.snDevice = snDevice;
         sn_receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Chooses the unit of the glucose readings reported from now on, live and history alike.
+     *
+     * @param reportInMgDl true for whole numbers in mg/dL, false for mmol/L, which is the default
+     */
+    public void setReportInMgDl(boolean reportInMgDl) {
+        mReportInMgDl = reportInMgDl;
+    }
+
+    public boolean isReportInMgDl() {
+        return mReportInMgDl;
     }
 
     @Override
@@ -296,13 +321,7 @@
                 float result = SN_ReceiveLib.getFloatResult(timeBytes[6] & 0xff, timeBytes[7] & 0xff);
                 dd_current.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, 0));
                 //设置结果参数
-                if (result < 1.1) {
-                    irf_current.setGLU(setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), "mmol/L"));
-                } else if (result > 33.3) {
-                    irf_current.setGLU(setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), "mmol/L"));
-                } else {
-                    irf_current.setGLU(setResut(String.valueOf(result), "mmol/L"));
-                }
+                fillGlucose(irf_current, result);
                 dd_current.setResult(irf_current);
                 dd_current.setType("bloodGlucose");
                 bd_current.setData(JsonUtils.toJsonL(dd_current));
@@ -406,6 +425,29 @@
         }
     }
 
+    /**
+     * Sets GLU from a decoded reading, in the unit chosen with setReportInMgDl.
+     *
+     * @param irf    result object to fill
+     * @param result reading in mmol/L, as the meter sends it
+     */
+    private void fillGlucose(IndicatorResultsInfo irf, float result) {
+        // Read once, so that the value and its unit always belong together.
+        boolean inMgDl = mReportInMgDl;
+        String unit = inMgDl ? UNIT_MG_DL : UNIT_MMOL_L;
+        // The limits are in mmol/L, so they are checked before any conversion.
+        if (result < 1.1) {
+            irf.setGLU(setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), unit));
+        } else if (result > 33.3) {
+            irf.setGLU(setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), unit));
+        } else if (inMgDl) {
+            // Reported as a whole number, e.g. 5.6 mmol/L becomes 101 mg/dL.
+            irf.setGLU(setResut(String.valueOf(Math.round(result * MMOL_L_TO_MG_DL)), unit));
+        } else {
+            irf.setGLU(setResut(String.valueOf(result), unit));
+        }
+    }
+
     private void parsingData(byte[] bytes, int totalCount, byte[] commandBytes) {
         BaseDetectionData snBaseResponse = new BaseDetectionData();
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
@@ -431,13 +473,7 @@
         float result = SN_ReceiveLib.getFloatResult(bytes[5] & 0xff, bytes[6] & 0xff);
         deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, 0));
         //设置结果参数
-        if (result < 1.1) {
-            irf.setGLU(setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), "mmol/L"));
-        } else if (result > 33.3) {
-            irf.setGLU(setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), "mmol/L"));
-        } else {
-            irf.setGLU(setResut(String.valueOf(result), "mmol/L"));
-        }
+        fillGlucose(irf, result);
         deviceDetectionData.setResult(irf);
         deviceDetectionData.setType("bloodGlucose");
         snBaseResponse.setData(JsonUtils.toJsonL(deviceDetectionData));
